The department and course getters return "Biology" when nothing has been stored, so callers cannot tell a user who really picked Biology from one who has not picked anything yet. Screens need a way to detect a missing selection, for example to prompt for one.

Today getDepartment reads the "department" key from "SelectedSubject" and falls back to "Biology". getSelectedCourse reads "SelectedCourse" from the same file with the same fallback. That default is handy for callers that only want a name to show or send. Parameters built from getDepartment and the toolbar title set from getSelectedCourse are examples. But the default hides whether a value exists. On a fresh install, after setSelectedCourse("Biology"), and after clearSelectedSubject, getSelectedCourse returns the same "Biology" in all three cases.

I want to keep the getters exactly as they are, because existing callers depend on the fallback. Changing the default, or returning null when nothing is stored, would break comparisons such as getSelectedCourse().equals("English"), which would throw on null. Adding a default-taking overload would also work, but it makes every caller pick a sentinel string. The question callers actually have is simply "is something stored?". SharedPreferences.contains answers that directly. So I will add one boolean query next to each getter. Each query reads the same file and the same key as its getter, so the two cannot drift apart.

The list year lives in "ListYear" and also has a default, "2008". Nothing in the course-selection flow needs to ask whether it was set, so I leave it alone. The unlock flag is a plain boolean and is not part of this. clearSelectedSubject clears the whole "SelectedSubject" file, so both new queries return false after it runs. The class header already says a clear resets course and department to their default, and that stays true. One edge case: on Android, passing null to putString probably removes the key, so a null set would also read as "not stored". That is the sensible answer anyway.

Example: on a fresh install, getDepartment gives "Biology" and the new department query gives false. After setDepartment("Biology"), the getter still gives "Biology" and the query gives true. After clearSelectedSubject, they are back to "Biology" and false. The course pair behaves the same way, and setting one key does not affect the other's query. A test should pin down all three states for both keys.

@@ -53,6 +53,15 @@
         return pref.getString("department", "Biology");
     }
 
+    /**
+     * Tells whether a department has actually been stored; getDepartment cannot tell a stored
+     * "Biology" apart from its default.
+     */
+    public boolean hasDepartment(){
+        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("SelectedSubject", Context.MODE_PRIVATE);
+        return pref.contains("department");
+    }
+
     public void setDepartment(String department){
         SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("SelectedSubject", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -82,6 +91,15 @@
         return pref.getString("SelectedCourse", "Biology");
     }
 
+    /**
+     * Tells whether a course has actually been stored; getSelectedCourse cannot tell a stored
+     * "Biology" apart from its default.
+     */
+    public boolean hasSelectedCourse(){
+        SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("SelectedSubject", Context.MODE_PRIVATE);
+        return pref.contains("SelectedCourse");
+    }
+
     public void setSelectedCourse(String subject){
         SharedPreferences pref = MyContext.getAppContext().getSharedPreferences("SelectedSubject", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
